The reader's zoom layout cannot be pinch-zoomed. Subclasses already report whether they are zoomable, and the layout has a minimum and maximum scale, but a two-finger gesture does nothing useful. The second finger is ignored and the first finger keeps panning the page. Readers should be able to pinch to enlarge a page up to the maximum scale and shrink it back down to the fitted size, zooming around the pinch point. The page must stay inside its normal bounds. Finishing a pinch must never be mistaken for a fling or for a tap that opens a page.

The layout keeps a Matrix for its first child and copies the matrix translation and scale onto the child's view properties in applyMatrix. The initial scale comes from computeScale, which fits the child to the width or height once. After that, touch input only translates. The move branches of onTouchEvent and onInterceptTouchEvent post-translate the matrix by the change in the first pointer's position and then clamp with correctBounds. The fields minScale (1.0) and maxScale (3.0) exist. There is a scale field, documented as the multiplier on contentWidth and contentHeight in the bounds and drag checks. As far as this class goes, nothing ever changes scale from 1 or reads the two limits. Subclasses implement the abstract isZoomable, but it is probably not consulted anywhere in the touch path. So the whole zoom story is half built: the bounds maths is ready for a zoom factor, but no gesture produces one.

The switch statements work on event.getAction() and have no case for a second pointer going down. When a second finger lands, touchState stays TOUCH_DOWN. Later moves keep panning by event.getX() and event.getY(), which follow pointer 0. A pinch therefore drags the page around under one finger.

I want the platform ScaleGestureDetector for this. It already tracks the span between pointers, reports a focus point and gives a per-event scale factor. That is exactly what a matrix post-scale about a point needs. I considered working out the finger span by hand inside the existing ACTION_MOVE cases. That would mean handling pointer indices, which the current switch does not do at all, and it would mean touching both duplicated move branches. A detector fed from a single helper keeps the new logic in one place and leaves the panning code as it is.

Feeding is the delicate part. On a down, onInterceptTouchEvent runs, and onTouchEvent may run too when no child takes the gesture. After that, a gesture's moves reach one of the two methods, not both. So I call the helper at the top of both methods. A duplicated down only resets the detector again, which is harmless. The helper passes events to the detector only when isZoomable() is true, so a subclass that says no behaves exactly as today. The helper also clears a per-gesture flag on ACTION_DOWN; I describe that flag further on.

The listener's onScaleBegin refuses to start until initContentSize has run, because contentWidth and contentHeight are zero before that and the clamp would be meaningless. When it does start, it sets touchState to TOUCH_NONE. That makes the existing move branches stop panning for the rest of the gesture, which is the right thing while two fingers are on the glass. It also stops any running fling and calls setInterceptEnabled(true). Down passes interceptTouches there, and that value is true unless the fitted content is within 10 px of the view on both axes. So true probably means "keep the surrounding pager or list from taking the gesture", which is what a pinch needs. endTouch already releases that block with blockInterception(false) on up or cancel.

onScale multiplies scale by the detector's factor and clamps the result to minScale and maxScale. It then applies only the effective ratio, newScale / scale, as a matrix post-scale about the focus point. This keeps the matrix scale equal to the fit scale times scale, so the existing bounds checks in correctBounds and getDragDelta stay consistent without further change. After scaling it calls correctBounds(false), which clamps without pulling the edge glows, and then applyMatrix. If clamping leaves the ratio at exactly 1, the method returns early so the matrix is not touched at the limits.

Here is a worked example. Take a view of 1080x1920 and a child of 540x1000 fitted to width with a top-left anchor. The matrix scale is 2, the translation is 0,0 and the content is 1080x2000. Today a pinch at focus (540, 960) with factor 1.5 just pans along the vertical axis, since horizontal drags are zeroed when the content fits the width. With the new code, scale becomes 1.5 and the matrix scale becomes 3. The translation becomes 540 + (0 − 540) × 1.5 = −270 horizontally and 960 + (0 − 960) × 1.5 = −480 vertically. Content is now 1620x3000, so the allowed ranges are [−540, 0] and [−1080, 0], and no correction is needed. A factor of 4 from scale 1 clamps to 3, so the applied ratio is 3, not 4.

The remaining trap is endTouch. If a pinch takes under 400 ms it would start a fling from lastPoint − downPoint. lastPoint stops updating once panning is suspended, so that fling would be stale. Worse, if the first finger barely moved, clickLength is 0. A pinch shorter than TAP_TIMEOUT_MS would then count as a tap and open page 0 of a non-flip gallery. To prevent this, a per-gesture flag is set in onScaleBegin and cleared on the next ACTION_DOWN. endTouch skips both fling and tap detection when the flag is set. Edge glow release and the interception release still run, because they sit before that check.

One consequence is that after a pinch ends with a finger still down, that finger does not resume panning until a fresh down. This is the simplest safe choice. Resuming would need lastPoint to follow whichever pointer is left, and the switch is not written for that. I also keep the odd handling of ACTION_POINTER_UP as it is; the flag makes it harmless here.

Other pieces need to agree with this. The import for ScaleGestureDetector, the detector field and the flag are new. The detector is built in init next to the touch slop. The comments on scale and on the limits need updating, because scale is no longer always 1. isZoomable and the limits keep their names and visibility, so subclasses that implement isZoomable compile unchanged. initContentSize is unaffected: it builds the fit scale into the matrix before scale ever moves.

A test should pin down several things. Scale must stay within minScale and maxScale for large and tiny factors. The translation after a focus scale must match the worked numbers, and correctBounds must still hold after zooming out back to 1. A layout whose isZoomable returns false must ignore pinches. A quick pinch released with the first finger still must neither post the fling runnable nor call openPage. A plain single-finger tap must still open the page as before.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -72,14 +73,23 @@
 	 */
 	PointF lastPoint = new PointF();
 	PointF downPoint = new PointF();
+	/**
+	 * Limits for scale while pinching.
+	 */
 	float minScale = 1.0f;
 	float maxScale = 3.0f;
 	/**
 	 * Multiplies contentWidth and contentHeight in the bounds and drag checks; the fit scale is
-	 * already part of those sizes.
+	 * already part of those sizes. Pinch zoom changes it within minScale and maxScale.
 	 */
 	float scale = 1f;
 	private int touchSlop;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Set when a pinch starts and cleared on the next down, so the end of a pinch neither flings
+	 * nor taps.
+	 */
+	private boolean scaledThisTouch;
 	private float downX;
 	private float downY;
 	/**
@@ -257,6 +267,7 @@
 
 		final ViewConfiguration vc = ViewConfiguration.get(getContext());
 		touchSlop = vc.getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
 	}
 
@@ -487,6 +498,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		feedScaleDetector(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 
 		switch (event.getAction()) {
@@ -649,7 +661,8 @@
 
 		// Velocity is total displacement over gesture time. Example: 300 px in 150 ms gives 2
 		// px/ms; a zero time becomes 200 ms so the division has no zero divisor.
-		if (dragTime <= 400) { // 400ms to fling
+		// A gesture that pinched neither flings nor counts as a tap.
+		if (dragTime <= 400 && !scaledThisTouch) { // 400ms to fling
 
 			// Start Fling
 			if (dragTime == 0) {
@@ -748,6 +761,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
+		feedScaleDetector(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 
 		switch (event.getAction()) {
@@ -816,5 +830,53 @@
 		return false;
 	}
 
+	/**
+	 * Passes the event to the pinch detector when the layout is zoomable, and clears the pinch
+	 * flag on each down.
+	 */
+	private void feedScaleDetector(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			scaledThisTouch = false;
+		}
+		if (isZoomable()) {
+			scaleDetector.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Keeps the zoom in scale, clamped to minScale..maxScale, and applies it about the pinch focus
+	 * before the bounds are corrected. Example: scale 1 and a factor of 4 clamp to 3.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!initialized || !isZoomable()) {
+				return false;
+			}
+			// Panning follows one pointer only, so it stops while two fingers pinch.
+			touchState = TOUCH_NONE;
+			scaledThisTouch = true;
+			stopFling();
+			setInterceptEnabled(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = scale * detector.getScaleFactor();
+			newScale = Math.max(minScale, Math.min(newScale, maxScale));
+			float factor = newScale / scale;
+			if (factor == 1f) {
+				return true;
+			}
+			scale = newScale;
+			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			correctBounds(false);
+			applyMatrix();
+			return true;
+		}
+	}
+
 	protected abstract boolean isZoomable();
 }
